The loading ring's lifecycle code repeats itself. The same "cancel the animator and drop it" block appears three times. The two visibility callbacks are near-identical copies: the same state check, stop branch and isShown restart. The two ring paints are also built line for line in parallel, and the arc bounds repeat one offset in four expressions. Any future fix to when the animation starts or stops has to be made in several places and can easily drift. The view should behave exactly as it does today, with each rule written once.

The view has three entry points that react to visibility: setVisibility, onVisibilityChanged and onWindowVisibilityChanged. Each stops the animation with the same four lines: a null check on animator, a call to cancel, then setting the field to null. The two callbacks go further and share their whole body. Each returns early when loadingState is not STATE_RUN_ANIMATION. Each stops and returns when the reported visibility is not VISIBLE. Each calls startAnimation only if isShown() is true. Apart from their super calls, the only differences are a stray blank line and which comments they carry.

The duplication matters because these rules carry the view's real behaviour. Suppose the stop path later needs to do more, such as resetting the angles. That would have to be repeated three times, and missing one leaves an animator running on a hidden view. The callbacks are worse, because a change to the state check or to the isShown guard has to be mirrored by hand.

I plan to add one private method that stops the animation, and a second that holds the shared callback logic and takes the visibility value. onVisibilityChanged keeps its super call and then delegates. onWindowVisibilityChanged does the same and keeps its comment about the whole window being hidden or shown. The comment about a view in another state, and the one explaining isShown and hidden ancestors, move into the shared method with the code they describe.

setVisibility also uses the stop helper, but I keep its condition as it is: visibility == INVISIBLE || visibility == GONE. I could collapse it to a plain else, but that would change what happens for a value that is none of the three constants. The task is to keep behaviour. setVisibility also keeps calling startAnimation for VISIBLE without checking loadingState, since that call is what revives a view whose attribute chose another state.

I considered going further and folding setVisibility into the shared method as well. That would be wrong. The shared method bails out when loadingState is not the running state, while setVisibility must not, and it must not require isShown either. So the two paths genuinely differ. Only the stop step is common to all three.

The constructor has a smaller version of the same problem. foregroundPaint and backgroundPaint are each built with ANTI_ALIAS_FLAG, then a redundant setAntiAlias(true), a color, STROKE style, and later the same stroke width of ringWidth - ringGap. A small factory that takes the color and returns a stroked, anti-aliased paint with that width removes the parallel blocks. The foreground then adds only its round cap. The comment that round caps apply only to the moving arc stays next to that call, so it remains true. Setting the stroke width before the cap instead of after makes no difference, because the two properties are independent. ringWidth is already read from the typed array before the factory runs, and ringGap is a field initialised to 0 before the constructor body, so the width is the same value as today.

basePaint has the same redundancy in a sillier form. It is constructed with ANTI_ALIAS_FLAG and then has setAntiAlias(true) called twice. Both calls do nothing, so I drop them and keep its color, text alignment and text size. The field stays, since it is part of the class state and I remove nothing just because it looks unused.

In initArcBounds the sum radius + ringGap * 2 + ringWidth is written out for both centre coordinates. The half-extent radius + ringGap / 2 + ringWidth / 2 is written out four times with alternating signs. I compute each once into a local and fill the rectangle with RectF.set instead of four separate field assignments. ringGap / 2 is integer division, just as in the old expressions, so it still adds 0. The existing comment about the centre and the stroke staying inside still holds word for word.

Take the defaults: radius 30, ringWidth 4.5, and a getX() of 0, which it probably is at construction time before any layout or translation. Today the centre is 0 + 30 + 0 + 4.5 = 34.5, and left is 34.5 - 30 - 0 - 2.25 = 2.25 and right is 34.5 + 30 + 0 + 2.25 = 66.75. With the new lines the offset is 34.5 and the half-extent is 32.25. That gives a centre of 34.5 and bounds of 2.25 and 66.75, the same numbers the comment cites. For a non-zero getX() the grouping of the float additions changes, which could in principle differ by a rounding step in the last bit. That is invisible at pixel scale. With radius 20 and ringWidth 3, both old and new give a centre of 23 and bounds from 1.5 to 44.5.

For the visibility path, take a view inflated with the default state, visible inside a shown window, when the window is hidden. Today onWindowVisibilityChanged passes the state check, sees a visibility other than VISIBLE, cancels the animator and nulls it. With the new lines it reaches the same check in the shared method and calls the stop helper, which does exactly that. When the window comes back with VISIBLE and isShown() is true, both versions call startAnimation. Its isRunning guard still prevents a second animator if the other callback fires too. For a view whose mcLoadingState is something else, both versions return at once from either callback, as before.

Nothing public changes. setBarColor, setBarBackgroundColor and the angle getters and setters keep their names. The setters are still found by ObjectAnimator through the property names startAngle and sweepAngle. A test should pin down a few things. Toggling setVisibility between VISIBLE, INVISIBLE and GONE leaves the animator running or absent as today. Firing onVisibilityChanged and onWindowVisibilityChanged with a non-visible value stops a running animator only in the running state. Showing the view again while isShown() is true restarts it exactly once. The paints' color, style, stroke width and cap, and the arc bounds for the default attributes, should equal the values above.

@@ -77,9 +77,7 @@
 
         this.context = context;
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setAntiAlias(true);
         basePaint.setColor(Color.WHITE);
-        basePaint.setAntiAlias(true);
         basePaint.setTextAlign(Paint.Align.CENTER);
         basePaint.setTextSize(36);
         TypedArray themeTa = this.context.obtainStyledAttributes(R.styleable.MZTheme);
@@ -97,20 +95,11 @@
         loadingState = a.getInt(R.styleable.LoadingView_mcLoadingState, STATE_RUN_ANIMATION);
         a.recycle();
 
-        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setAntiAlias(true);
-        foregroundPaint.setColor(barColor);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
+        foregroundPaint = createRingPaint(barColor);
         // Round caps apply only to the moving arc; the background is drawn as a closed circle.
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(barBackgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        foregroundPaint.setStrokeWidth(ringWidth - ringGap);
-        backgroundPaint.setStrokeWidth(ringWidth - ringGap);
+        backgroundPaint = createRingPaint(barBackgroundColor);
         initArcBounds();
     }
 
@@ -119,15 +108,26 @@
         // the bounds, stays inside. With the default radius 30, ringWidth 4.5 and a getX() of 0,
         // the centre is 34.5 and the bounds run from 2.25 to 66.75, so the 4.5-wide stroke spans 0
         // to 69.
-        centerX = getX() + radius + ringGap * 2 + ringWidth;
-        centerY = getY() + radius + ringGap * 2 + ringWidth;
+        final float centerOffset = radius + ringGap * 2 + ringWidth;
+        centerX = getX() + centerOffset;
+        centerY = getY() + centerOffset;
+        final float halfExtent = radius + ringGap / 2 + ringWidth / 2;
         if (arcBounds == null) {
             arcBounds = new RectF();
         }
-        arcBounds.left = centerX - radius - ringGap / 2 - ringWidth / 2;
-        arcBounds.top = centerY - radius - ringGap / 2 - ringWidth / 2;
-        arcBounds.right = centerX + radius + ringGap / 2 + ringWidth / 2;
-        arcBounds.bottom = centerY + radius + ringGap / 2 + ringWidth / 2;
+        arcBounds.set(centerX - halfExtent, centerY - halfExtent,
+                centerX + halfExtent, centerY + halfExtent);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the ring width in the given color.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth - ringGap);
+        return paint;
     }
 
     /**
@@ -171,6 +171,16 @@
         loadingState = STATE_RUN_ANIMATION;
         animator = createAnimator();
         animator.start();
+    }
+
+    /**
+     * Cancels the running animator, if any, and releases it.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private Animator createAnimator() {
@@ -206,10 +216,7 @@
         if (visibility == VISIBLE) {
             startAnimation();
         } else if (visibility == INVISIBLE || visibility == GONE) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopAnimation();
         }
     }
 
@@ -219,41 +226,32 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        syncAnimationWithVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handles the whole window being hidden or shown, which onVisibilityChanged does not
+        // cover.
+        syncAnimationWithVisibility(visibility);
+    }
+
+    /**
+     * Stops the animator for any reported visibility other than VISIBLE and starts it once the
+     * view is actually shown, but only while the view is in the running state.
+     */
+    private void syncAnimationWithVisibility(int visibility) {
         // A view in any other state neither starts nor stops the animator here.
         if (STATE_RUN_ANIMATION != loadingState) {
             return;
         }
-
         if (visibility != VISIBLE) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopAnimation();
             return;
         }
         // isShown also requires every ancestor to be visible and the view to be attached, so a
         // change in one parent does not start animation inside a tree that is still hidden.
-        if (isShown()) {
-            startAnimation();
-        }
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        if (STATE_RUN_ANIMATION != loadingState) {
-            return;
-        }
-        // Handles the whole window being hidden or shown, which onVisibilityChanged does not
-        // cover.
-        if (visibility != VISIBLE) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-
-            return;
-        }
         if (isShown()) {
             startAnimation();
         }
